When I long-press a company in the blacklist, the confirmation dialog only says "删除黑名单" and does not say which company will be removed. Rows in this list can look alike, so it is easy to confirm the wrong one. After the delete goes through, the toast is a plain "删除成功" that again names nobody. The confirmation should name the company being removed, and the success message should say which company left the blacklist. Rows whose name is missing should keep today's wording. The delete request sent to the server must not change.

Today the long-press listener reads only `companyId` from the row's JSONObject and passes it to `showDelete(String Id, Context context)`. That method builds an AlertDialog with the title "确定要删除此项吗？" and the fixed message "删除黑名单". The positive button calls `detelBlackLlist(Id)`, which puts `companyId` into the params and calls `getRequest` with request code 6. When the reply comes back successful, `onResponse` toasts "删除成功" and refreshes the adapter. No step in that chain carries anything that identifies the company to the user, so the dialog is the same for every row.

The row already holds what I need. The adapter binds `companyName` into the row through a FieldMap, so the JSONObject that `parent.getItemAtPosition(position)` returns carries that field next to `companyId`. The long-press listener can read both from the same object and pass both on. I fetch the row object once into a local, so the id and the name are certain to come from the same row.

`showDelete(String, Context)` is marked `@Override`, so BaseActivity declares it, and other code may call it with only an id. I keep that signature and make it delegate to a new three-argument overload with a null name. The overload does the real work: it picks the message, builds the same dialog, and on confirm calls a two-argument `detelBlackLlist`. I handle `detelBlackLlist(String ID)` the same way. It stays protected with its old signature and forwards with a null name, so anything that already calls it still sends exactly the same request.

The name has to reach `onResponse`, but `getRequest` only takes a URL, params and a request code. I could put the name into params and hope the response echoes it back. That would add a field to a server request, and the task rules that out. I could also encode the name into the request code, but that would break the `case 6` switch. Keeping the name in a field, `mPendingDeleteName`, is the least intrusive option. The two-argument `detelBlackLlist` sets it just before `getRequest`, and the success branch reads it and then clears it.

Missing names need care. Depending on how `JSONUtil.getString` behaves for an absent key, it probably returns either an empty string or null. A small private `hasName` helper treats null, empty and whitespace-only values all as "no name". When there is no name, the dialog message stays "删除黑名单" and the toast stays "删除成功", so the id-only paths and rows without a name look exactly as they do today. I chose a plain null and trim check over `TextUtils` so I need no new import.

Here is an example. A row `{"companyId":"17","companyName":"某某科技"}` today shows "删除黑名单", and after a confirmed delete it toasts "删除成功". With the new lines, the dialog message reads "将“某某科技”移出黑名单". The request still carries only `companyId=17` with code 6, and on success the toast reads "已将某某科技移出黑名单" before the list refreshes. A second example is a row `{"companyId":"18"}` with no name, or any call to the two-argument `showDelete` from outside. That row gives the original "删除黑名单" dialog and the original "删除成功" toast.

One edge case is two deletes confirmed in quick succession. The second call overwrites `mPendingDeleteName` before the first reply arrives, so the first toast would name the second company, and the second toast would say "删除成功" because the field was already cleared. The dialog is modal and each delete needs its own long press and confirmation, so this is unlikely, and the cost is only a misleading toast, never a wrong deletion. The request itself still uses the correct id. A failed delete leaves the field set. That does no harm, because the next delete overwrites it before any success toast can read it, and on failure `getRequest` already shows the server's message.

I leave the title "确定要删除此项吗？", the negative button, the refresh after success and the click listener for CompanyDetailActivity alone. They are not part of the request. The long-press comment about rows being JSONObjects and the consumed long press stays accurate, because I still cast the same row object and still return true.

A Robolectric test in the same spirit as the existing activity test should pin down several things. For a row with a name, long-pressing it shows a dialog whose message contains that name. The delete request carries only `companyId` with request code 6. After `onResponse(..., true, 6)` the latest toast names the company and the field is cleared, so a later nameless delete toasts "删除成功" again. It should also check that calling `showDelete(id, context)` directly still shows the message "删除黑名单".

In total the work touches five places. They are the new field and helper, the long-press listener, `showDelete` with its overload and confirm call, `detelBlackLlist` with its overload, and the success branch of `onResponse`. Every public or protected signature that existed before keeps working with the same behaviour.

@@ -56,6 +56,15 @@
 	 * when rows are redrawn.
 	 */
 	List<String> companyID = new ArrayList<String>();
+	/**
+	 * Name of the company whose delete request is in flight, used for the success toast. Null
+	 * when the delete was started without a name.
+	 */
+	private String mPendingDeleteName;
+
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 	private int dp2px(int dp) {
 		DisplayMetrics metrics = getResources()
@@ -104,7 +113,9 @@
 					int position, long id) {
 				// Rows are the JSONObjects the adapter loaded. Returning true consumes the long
 				// press, so the click listener does not also fire.
-				showDelete(JSONUtil.getString((JSONObject) parent.getItemAtPosition(position), "companyId"), mContext);
+				JSONObject item = (JSONObject) parent.getItemAtPosition(position);
+				showDelete(JSONUtil.getString(item, "companyId"),
+						JSONUtil.getString(item, "companyName"), mContext);
 
 				return true;
 			}
@@ -196,15 +207,24 @@
 
 	@Override
 	public void showDelete(String Id, Context context) {
+		showDelete(Id, null, context);
+	}
+
+	/**
+	 * Asks for confirmation naming the company when companyName is given, otherwise falls back to
+	 * the generic message.
+	 */
+	public void showDelete(String Id, String companyName, Context context) {
+		String message = hasName(companyName) ? "将“" + companyName + "”移出黑名单" : "删除黑名单";
 		new AlertDialog.Builder(context)
 				.setTitle("确定要删除此项吗？")
-				.setMessage("删除黑名单")
+				.setMessage(message)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								detelBlackLlist(Id);
+								detelBlackLlist(Id, companyName);
 
 							}
 
@@ -220,6 +240,14 @@
 	}
 
 	protected void detelBlackLlist(String ID) {
+		detelBlackLlist(ID, null);
+	}
+
+	/**
+	 * Same request as detelBlackLlist(String); the name is only kept locally for the success toast.
+	 */
+	protected void detelBlackLlist(String ID, String companyName) {
+		mPendingDeleteName = companyName;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("companyId", ID);
@@ -236,7 +264,12 @@
 		if (success) {
 			switch (requestcode) {
 			case 6:
-				showToast("删除成功");
+				if (hasName(mPendingDeleteName)) {
+					showToast("已将" + mPendingDeleteName + "移出黑名单");
+				} else {
+					showToast("删除成功");
+				}
+				mPendingDeleteName = null;
 				// Reloads from the server so the removed company disappears from the list.
 				netadapter.refresh();
 
